When a button of the custom dialog is given a listener, clicking it runs the listener and leaves the dialog on screen. Every such listener has to dismiss the dialog itself, and one that forgets leaves it sitting over the page after the user has already answered.

Let whoever builds a dialog choose, for the whole dialog, that clicking any button runs its listener and then closes the dialog. Unless that choice is made, dialogs must behave as they do today, because some listeners may need to keep the dialog open. Buttons without a listener keep closing it.

The three buttons follow one pattern in create(). If a listener was supplied, the click handler calls it with the dialog and the matching DialogInterface constant, and does nothing else. The dialog closes on its own only for a button that has no listener. So giving a button something to do also takes away its closing behaviour, and the comment on the neutral button says as much: a supplied listener has to dismiss the dialog itself if that is wanted.

That is awkward for the most common sort of dialog, a question with a confirm and a cancel answer. The work in the listener is usually one action, and closing the dialog is the same extra call every time. The platform's own AlertDialog closes after a button click by default, so someone coming from there can easily expect the same here and be left with a dialog that does not go away.

The simplest fix would be to dismiss after every listener, always. I do not want that. Many activities build these dialogs, and some of their listeners probably depend on the dialog staying open, for instance to check an input in a custom body and let the user correct it. Closing it under them would change what they get today. The behaviour therefore has to be opt-in, with a default of false.

I considered making the choice per button, through further overloads of setPositiveButton, setNegativeButton and setNeutralButton. Each already comes in an int and a String form, so that would mean six more methods for little gain. A button that only needs to close can already pass a null listener. One setting for the whole dialog, setDismissOnClick(boolean), fits the existing chained setters, and a dialog with mixed needs can leave it off and dismiss where it wants to.

The order matters. The listener runs first and the dismiss follows, so a listener that reads something from the dialog or its body still finds it showing. It also means that if the listener throws, the dismiss is not reached, and the exception travels exactly as it does now. A listener that already calls dismiss() is no problem either: Dialog ignores a second dismiss once it is no longer showing, so existing listeners can be used unchanged with the setting on.

Take a dialog with the confirm text "确定" and a listener that only records that it was called. Today a click calls onClick(dialog, BUTTON_POSITIVE), which is -1, and afterwards dialog.isShowing() is still true. With setDismissOnClick(true) the same click passes the same dialog and the same -1, and isShowing() is false once the handler returns. Without the call, or with false, the result stays true as it is today.

Now take a cancel button set up as setNegativeButton("取消", null), which is how at least one existing screen builds its dialog. It has no listener, so it goes down the other branch and just dismisses. The new setting is consulted only where a listener exists, so this button closes the dialog with the setting on or off. That is the right reading of false too: it means the listener decides, and here there is no listener to decide anything.

There is one trap in when the setting is read. The handlers call fields such as confirm_btnClickListener on the builder at click time, long after create() has returned. If the new flag were read the same way, a builder reused for a second dialog could change how the first one closes. The class comment promises that later builder changes do not reach a dialog already returned, so I copy the flag into a final local at the start of create() and let the handlers use that. How the listener fields themselves are read is a separate matter, and I leave it alone.

Some comments have to follow. The class comment lists what the setters record and how buttons are wired, and both statements would be incomplete. The neutral comment says that a supplied listener must dismiss the dialog itself, and the confirm comment says that a listener replaces the default dismiss; each now holds only while the setting is off. The cancel comment stays true, but it should mention the new case so that the three read alike.

A test should build a dialog with all three texts and listeners, since the neutral button needs that, and click each button with the setting on. It should check that the listener gets the right constant, that the dialog is still showing during the call, and that it is closed afterwards. The same clicks with the setting untouched should leave it showing. Two further cases are worth pinning down: a listener that dismisses by itself while the setting is on, and a builder whose setting is switched after create(), where the first dialog must keep its original behaviour.

@@ -1,11 +1,13 @@
 /*
  * A dialog with up to three buttons and a body that is either a text message or a caller-supplied
- * view, built through the nested Builder. The Builder setters only record text, listeners and the
- * content view, and each returns the builder so calls can be chained. The int overloads look up a
- * string resource through the context. create() inflates the customdialog layout and shows or
- * hides the neutral, confirm and cancel buttons depending on which texts are set. It wires each
- * visible button to its listener, or to dismiss when there is no listener. Builder changes made
- * after create() do not reach a dialog that has already been returned.
+ * view, built through the nested Builder. The Builder setters only record text, listeners, the
+ * content view and whether a click closes the dialog, and each returns the builder so calls can be
+ * chained. The int overloads look up a string resource through the context. create() inflates the
+ * customdialog layout and shows or hides the neutral, confirm and cancel buttons depending on
+ * which texts are set. It wires each visible button to its listener, or to dismiss when there is
+ * no listener. With setDismissOnClick(true) a button with a listener dismisses the dialog as well,
+ * once the listener has returned. Builder changes made after create() do not reach a dialog that
+ * has already been returned.
  */
 package com.cn.welbelor.village.tourism.view;
 
@@ -58,6 +60,12 @@
 		private OnClickListener cancel_btnClickListener;
 		private OnClickListener neutral_btnClickListener;
 		private View contentView;
+		/**
+		 * Whether a button that has a listener also dismisses the dialog once the listener has
+		 * returned. Off by default, so the listener decides when the dialog closes. A button
+		 * without a listener dismisses the dialog either way.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -132,8 +140,22 @@
 			return this;
 		}
 
+		/**
+		 * Chooses who closes the dialog after a click on a button that has a listener. With true,
+		 * the button calls the listener first and then dismisses the dialog, so the listener does
+		 * not have to. With false, the default, the listener has to dismiss the dialog itself.
+		 * The choice covers all the buttons of the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		@SuppressLint("WrongViewCast")
 		public CustomDialog create() {
+			// Copied here because the click handlers below run after create() has returned, when
+			// the builder may already have been set up for another dialog.
+			final boolean dismissAfterClick = dismissOnClick;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context,
@@ -169,8 +191,9 @@
 				((Button) layout
 						.findViewById(com.cn.welbelor.village.tourism.activity.R.id.neutral_btn))
 						.setText(neutral_btnText);
-				// The button dismisses the dialog only when no listener was given. A supplied
-				// listener has to dismiss the dialog itself if that is wanted.
+				// Without a listener the button always dismisses the dialog. With one, it does so
+				// only if setDismissOnClick(true) was chosen. Otherwise the listener has to
+				// dismiss the dialog itself if that is wanted.
 				if (neutral_btnClickListener != null) {
 					((Button) layout
 							.findViewById(com.cn.welbelor.village.tourism.activity.R.id.neutral_btn))
@@ -178,6 +201,9 @@
 								public void onClick(View v) {
 									neutral_btnClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEUTRAL);
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} else {
@@ -195,7 +221,8 @@
 				((Button) layout
 						.findViewById(com.cn.welbelor.village.tourism.activity.R.id.confirm_btn))
 						.setText(confirm_btnText);
-				// As with neutral, a supplied listener replaces the default dismiss.
+				// As with neutral, a supplied listener replaces the default dismiss unless
+				// setDismissOnClick(true) was chosen.
 				if (confirm_btnClickListener != null) {
 					((Button) layout
 							.findViewById(com.cn.welbelor.village.tourism.activity.R.id.confirm_btn))
@@ -204,6 +231,9 @@
 									confirm_btnClickListener
 											.onClick(dialog,
 													DialogInterface.BUTTON_POSITIVE);
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} else {
@@ -235,7 +265,8 @@
 				((Button) layout
 						.findViewById(com.cn.welbelor.village.tourism.activity.R.id.cancel_btn))
 						.setText(cancel_btnText);
-				// Without a listener, the cancel button just dismisses the dialog.
+				// Without a listener, the cancel button just dismisses the dialog. With one, it
+				// dismisses afterwards only if setDismissOnClick(true) was chosen.
 				if (cancel_btnClickListener != null) {
 					((Button) layout
 							.findViewById(com.cn.welbelor.village.tourism.activity.R.id.cancel_btn))
@@ -244,6 +275,9 @@
 									cancel_btnClickListener
 											.onClick(dialog,
 													DialogInterface.BUTTON_NEGATIVE);
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} else {
